In the iCM122 test, the request started by the garbled-reply call is never taken off the queue of started activities. The refund check that follows therefore reads that older request instead of the refund's own, so it does not test what its comment claims. The same risk sits in the broadcast tests: the helper returns the newest broadcast of any kind, and that includes the answers the test sends itself. Several follow-up calls, such as the second CTBC call, the S80 call and the TaiShinV3 call, are answered without checking their own outgoing request. Each answer should be checked against the request of the call it completes.

The file plays the terminal's part for every route of the payment plugin. It starts a call, inspects what the plugin sent out (an activity or a broadcast), answers, and then awaits the result on the same Exec. That only proves something if the request inspected is the one the current call produced. In a few places that link is missing or wrong.

The clearest case is in the iCM122 test. The sale's request is taken with getNextStartedActivity, so it is popped from the shadow's queue. The call named garbled starts a systexecr activity too, but nothing pops it. The refund call then does getNextStartedActivity and compares the result with "systexecr://?Query=1&ReturnPerfix=synetix2-iCM122://?". Because the queue is first in, first out, what comes back is the garbled call's request. That request is an encrypted URI carrying a KSN and the CipherText for Amount=5, not the refund's plain text. So the refund assertion looks at the wrong intent. The comment above it, which says TransType 81 goes out as plain text, is not actually what is being checked.

To fix this, I pop the garbled call's request right after the call and check it the same way the sale's request is checked. Its scheme should be systexecr. Decrypting its CipherText with the KSN it carries, using the terminal built from "DEV0012345" and "KEY", should give "Amount=5&Backdoor=20160121&ReturnPerfix=synetix2-iCM122://?". This follows the shape of the sale's decrypted text, with only the uri differing. I also check that its KSN is above 8. The sale already used 00000008, and a KSN must not be reused, but I do not pin an exact value. Once this request is popped, the refund's getNextStartedActivity returns the refund's own intent, and its existing assertion then means what it says. I thought about clearing the queue with clearNextStartedActivities instead. That would only discard the garbled request unchecked, and popping it lets me assert on it for free.

The broadcast helper has a related weakness. lastBroadcast takes the last entry of getBroadcastIntents. The tests answer by calling app.sendBroadcast on the same application, so those client intents are probably recorded in the same list. Today lastBroadcast is only called right after a call, before any answer, so it happens to return the host request. Any check made after an answer would silently get the test's own client intent instead. A call that sent nothing would also get whatever went out before it. I give the helper an action to look for. It searches backwards for the newest broadcast with that action and fails with an AssertionError naming the action if there is none. The existing checks that compared getAction with the host action become lookups by that action, so the action is still pinned: a request with a different action is now simply not found.

With that helper, the later calls can be checked too. In the ICS2T test, the failing S80 call now looks up the newest "com.qualevia.ics2t.payment.host" broadcast and checks id "2" and bank "S80". The id differs from the VX520 request's "1", so a stale request cannot pass. In the KONE test, the TaiShinV3 call uses data "refund" instead of "sale". That lets the lookup tell its request apart from the earlier NCCC one, which carried "sale". Before this broadcast come the "other" and "NCCC approved" answers, which would be the newest broadcasts if the plugin sent nothing. Changing that argument does not loosen anything: the answer path is unchanged, and the assertion on "TaiShin.V3 approved" stays.

The CTBC test pops the cancelled call's started activity inline and answers it without looking at it. I keep that intent in a local, check that its id extra is "8", the SER_NO it was given, and then answer it with RESULT_CANCELED as before. This ties the ERROR result to the second launch and not to some leftover from the sale. The sale was already popped, so the queue there is correct today. The check only sharpens what is proven.

Here is an example of the difference. Under the present lines, the refund in the iCM122 test is compared against the garbled request, a URI of the form systexecr with a KSN parameter and a long CipherText, which cannot equal the refund's expected plain text. Under the new lines, the garbled request is consumed and decrypted to its Amount=5 text. The refund assertion then sees "systexecr://?Query=1&ReturnPerfix=synetix2-iCM122://?" if the plugin builds it as described. In the KONE test, a lookup for "com.norrera.kone.host" made after the two client answers returns the TaiShinV3 request with data "refund", never the "NCCC approved" answer.

A few edge cases remain. The helper compares the action with equals on the requested string, so a broadcast with a null action is skipped rather than throwing. If no broadcast matches, the test fails with a message instead of an IndexOutOfBoundsException. The KSN check parses the zero-padded value with Integer.parseInt, which handles leading zeros.

Nothing outside the test changes. The helper is private, and the plugin and Exec are untouched. Every existing assertion stays, either as it was or as the action lookup that now enforces the same action.

@@ -62,9 +62,18 @@
 		return Exec.call(activity, "MobilePayment", action, args).await(1000);
 	}
 
-	private Intent lastBroadcast() {
+	/**
+	 * The last broadcast sent with the given action. The answers tests send themselves are
+	 * recorded too, so the newest broadcast of all need not be the plugin's request.
+	 */
+	private Intent lastBroadcast(String action) {
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		return sent.get(sent.size() - 1);
+		for (int i = sent.size() - 1; i >= 0; i--) {
+			if (action.equals(sent.get(i).getAction())) {
+				return sent.get(i);
+			}
+		}
+		throw new AssertionError("No broadcast with action " + action);
 	}
 
 	@Test
@@ -88,8 +97,11 @@
 		assertEquals("4111", answer.getString("CARDNO"));
 
 		Exec cancelled = call("CTBCmPOS", "[{\"SER_NO\":\"8\"}]");
+		// The second call starts the app again for its own SER_NO.
+		Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals("8", again.getStringExtra("id"));
 		// A cancelled activity result turns into ERROR.
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null);
 		assertEquals(ERROR, cancelled.await(1000).last().getStatus());
 	}
 
@@ -116,6 +128,13 @@
 				Uri.parse("synetix2-iCM122://?KSN=00000009&CipherText=" + reply)));
 		assertEquals("synetix2-iCM122://?Result=00&KSN=10", sale.await(1000).last().getStrMessage());
 		Exec garbled = call("taiShin.iCM122", "[{\"TransType\":\"01\",\"uri\":\"Amount=5\"}]");
+		// Its request is taken off the queue of started activities here, so that the refund below
+		// is checked against its own request and not this one. It goes out under a new KSN.
+		Uri second = shadowOf(activity).getNextStartedActivity().getData();
+		assertEquals("systexecr", second.getScheme());
+		assertTrue(second.toString(), Integer.parseInt(second.getQueryParameter("KSN")) > 8);
+		assertEquals("Amount=5&Backdoor=20160121&ReturnPerfix=synetix2-iCM122://?",
+				terminal.Decrypt(second.getQueryParameter("CipherText"), second.getQueryParameter("KSN")));
 		// "00" doesn't decrypt to a reply, so the call answers ERROR.
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("synetix2-iCM122://?KSN=00000011&CipherText=00")));
 		assertEquals(ERROR, garbled.await(1000).last().getStatus());
@@ -185,8 +204,7 @@
 		// Once the package is installed, the call becomes a broadcast carrying id, data and the
 		// action name as bank.
 		Exec sale = call("VX520", "[{\"id\":\"1\",\"data\":\"d\"}]");
-		Intent asked = lastBroadcast();
-		assertEquals("com.qualevia.ics2t.payment.host", asked.getAction());
+		Intent asked = lastBroadcast("com.qualevia.ics2t.payment.host");
 		assertEquals("1", asked.getStringExtra("id"));
 		assertEquals("d", asked.getStringExtra("data"));
 		assertEquals("VX520", asked.getStringExtra("bank"));
@@ -195,6 +213,10 @@
 		assertEquals("paid", sale.await(1000).last().getStrMessage());
 
 		Exec failed = call("S80", "[{\"id\":\"2\",\"data\":\"d\"}]");
+		// The second request is a broadcast of its own, naming its id and S80 as bank.
+		Intent again = lastBroadcast("com.qualevia.ics2t.payment.host");
+		assertEquals("2", again.getStringExtra("id"));
+		assertEquals("S80", again.getStringExtra("bank"));
 		// An error extra turns into ERROR with its text as the message.
 		app.sendBroadcast(new Intent("com.qualevia.ics2t.payment.client").putExtra("error", "declined"));
 		assertEquals(ERROR, failed.await(1000).last().getStatus());
@@ -209,8 +231,7 @@
 
 		Host.install("com.norrera.kone");
 		Exec sale = call("NCCC", "[{\"data\":\"sale\"}]");
-		assertEquals("com.norrera.kone.host", lastBroadcast().getAction());
-		assertEquals("sale", lastBroadcast().getStringExtra("data"));
+		assertEquals("sale", lastBroadcast("com.norrera.kone.host").getStringExtra("data"));
 		// An answer that doesn't name the asking bank is ignored, leaving no result within 200 ms;
 		// only "NCCC approved" completes the NCCC call.
 		app.sendBroadcast(new Intent("com.norrera.kone.client").putExtra("data", "other"));
@@ -218,7 +239,9 @@
 		app.sendBroadcast(new Intent("com.norrera.kone.client").putExtra("data", "NCCC approved"));
 		assertEquals("NCCC approved", sale.await(1000).last().getStrMessage());
 
-		Exec v3 = call("TaiShinV3", "[{\"data\":\"sale\"}]");
+		Exec v3 = call("TaiShinV3", "[{\"data\":\"refund\"}]");
+		// Its data goes out in a new host broadcast, sent after the answers above.
+		assertEquals("refund", lastBroadcast("com.norrera.kone.host").getStringExtra("data"));
 		// TaiShinV3 is matched by "TaiShin.V3" in the answer.
 		app.sendBroadcast(new Intent("com.norrera.kone.client").putExtra("data", "TaiShin.V3 approved"));
 		assertEquals("TaiShin.V3 approved", v3.await(1000).last().getStrMessage());
